When cl__acs.prop is updated, only the locker config's ACS settings are refreshed. SaturnPrefs also has a reload for the same file, but it can never run, because the name is already treated as handled by the time that check is reached. SaturnPrefs therefore keeps its old values after an update. An update of cl__acs.prop should refresh both the locker config and SaturnPrefs, in the background as today, and a failure in one refresh should not stop the other. All other files should trigger exactly the reloads they trigger now.

The handling of locker files works in two stages. The first compares the name with three fragments, cl__cg.prop, cl__charginglocker_ads.prop and cl__acs.prop, queues the matching reload on lockerConfig and sets policyMatched to true. The second is guarded by !policyMatched. It opens with its own test for cl__acs.prop, whose body queues SaturnPrefs.reload(appContext), and leaves everything else to the ads and module group.

The trouble is that both stages test the same fragment. A name containing cl__acs.prop is normally accepted in the first stage, so the flag is true and the second stage is skipped. A name without any of the three fragments reaches the second stage, but then fails the test there as well. The two conditions contradict each other, so no name at all can lead to SaturnPrefs.reload.

Taking the plain name cl__acs.prop through the present lines makes it concrete. The checks for cl__cg.prop and cl__charginglocker_ads.prop are false, the third is true, and a task calling lockerConfig.reloadAcsConfig() is queued. policyMatched becomes true, !policyMatched is false, and nothing else happens. One task is queued where the code plainly means to have two, and SaturnPrefs stays as it was before the file changed.

The existing branch is good evidence of intent. Somebody wrote a reload of SaturnPrefs keyed on exactly this file, so I treat the refresh as wanted and merely unreachable. I can't tell from here which values SaturnPrefs takes from the file, and whoever owns that class should confirm it. The cost of the bug is probably stale preferences until something else reloads them, such as a process restart.

The smallest repair would be to leave policyMatched false for cl__acs.prop, so that the second stage runs its own check. I don't like that. The flag would then no longer say whether a locker file was handled, and the next reader would be tempted to set it again for consistency, which brings the bug straight back. Swapping the two stages has a similar weakness, since the same fragment would still be tested in two places that must agree.

I prefer to have the name decided once. The three locker checks and the ads and module group become one chain: cl__cg.prop, cl__charginglocker_ads.prop, cl__acs.prop, and a final else that holds the group. The flag has no work left to do and goes away, along with the second test for cl__acs.prop. With a single branch for the file, everything the file should cause sits behind that branch.

That branch calls a small private method, queueAcsReloads, which receives lockerConfig and queues both refreshes. Keeping them side by side under one comment makes the pairing explicit, which is precisely what the present layout hides. It also keeps the chain itself short, and the method is private, so nothing outside the class gains a new entry point.

Whether to use one task or two deserves a thought. One Runnable calling both reloads in sequence would guarantee their order, but an exception from reloadAcsConfig would then prevent SaturnPrefs.reload from being reached. Two tasks keep them independent. The drawer check next to this code already lets one file queue two separate resets, so two tasks also match a habit of the class.

The price is that I promise only the order of submission: the locker reload is handed to TaskExecutor first and the SaturnPrefs reload second. If the executor uses several threads, the two may overlap. Nothing in these lines suggests that one reads the other's result, but that still has to be checked in SaturnLockerConfig and SaturnPrefs. If such a dependency turns up, a single task with a deliberate order would be the better shape.

The instance handling stays put. lockerConfig is still fetched on the calling thread before the chain, and the method takes it as a final parameter, so the ACS task works on the same object as the main and ads reloads. The SaturnPrefs task needs only appContext, which is a field and is readable from the anonymous class. Neither reload runs on the callback thread.

Under the new lines, cl__acs.prop fails the first two checks, matches the third and queues two tasks, reloadAcsConfig followed by SaturnPrefs.reload(appContext). It does not enter the ads and module group, just as it doesn't today. By contrast, cl__cg.prop queues reloadMainConfig and nothing more, both before and after, because it matches the first check and the rest of the chain is skipped. A name holding none of the three fragments reaches the drawer check exactly as now.

There are two edge cases to keep in view. The checks use contains, so a longer name with cl__acs.prop inside it gets both refreshes too, and a name that held two fragments would still follow the first match only. The isEmpty guard around the locker checks now encloses the group as well. For any non-empty name that makes no difference, and empty names are probably turned away before this point, so I keep the guard as it is.

Some comments have to follow. The overview at the top speaks of three locker checks and then the group, and it should say that cl__acs.prop causes two reloads. The remark that all three reloads share one object needs to say locker reloads, now that a fourth, unrelated one really runs. The note on cl__cg.prop mentions setting the flag, which no longer exists, so it should explain instead that the shared chain keeps locker files out of the group.

A test should use an executor that records or directly runs its tasks and pass in cl__acs.prop, expecting one reloadAcsConfig and one SaturnPrefs.reload with the application context. A second case should make the ACS reload throw and still find the SaturnPrefs task queued. The other two locker names should each be pinned to their single reload with no call to SaturnPrefs, and a name accepted by the drawer check should still reach it. The first case fails against the present code, which is the point of having it.

@@ -2,9 +2,10 @@
  * Reacts to configuration files that the upgrade SDK reports as updated by reloading or resetting
  * the matching config holder. onFileUpdated tests the file name against a chain of matchers and
  * queues the matching work on TaskExecutor, so the callback thread never runs a reload itself. The
- * first chain is exclusive. A name it rejects falls to the three locker file checks, and then to
- * an ads and module group where the drawer check runs apart from the chain that follows it. Every
- * queued task uses the application context captured at construction.
+ * first chain is exclusive. A name it rejects falls to the three locker file checks, of which
+ * cl__acs.prop queues two reloads, one for the locker config and one for SaturnPrefs. A name those
+ * checks reject as well goes to an ads and module group where the drawer check runs apart from the
+ * chain that follows it. Every queued task uses the application context captured at construction.
  */
 package com.lorririx.clean.guru;
 
@@ -42,6 +43,29 @@
         appContext = ctx.getApplicationContext();
     }
 
+    /**
+     * Queues the two reloads that an updated cl__acs.prop calls for. The locker config and
+     * SaturnPrefs are both refreshed for that file, so reloading only one of them would leave the
+     * other on its old values. Each reload is a task of its own, so a failure in one does not keep
+     * the other from running.
+     *
+     * @param lockerConfig the instance fetched by the caller, shared with the other locker reloads
+     */
+    private void queueAcsReloads(final SaturnLockerConfig lockerConfig) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                lockerConfig.reloadAcsConfig();
+            }
+        });
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                SaturnPrefs.reload(appContext);
+            }
+        });
+    }
+
     @Override
     protected final void onFileUpdated(final String confName) {
         // A null or empty name is ignored, and no task is queued.
@@ -101,14 +125,13 @@
                 });
             } else {
                 // The locker config instance is fetched on the calling thread and captured by the
-                // tasks below, so all three reloads act on the same object.
+                // locker tasks, so all three locker reloads act on the same object.
                 final SaturnLockerConfig lockerConfig = SaturnLockerConfig.getInstance(appContext);
-                // Records whether a locker file was handled; only names that none of the three
-                // locker checks accepted go on to the ads and module group.
-                boolean policyMatched = false;
                 if (!TextUtils.isEmpty(confName)) {
-                    // For example, a name containing cl__cg.prop queues reloadMainConfig and sets
-                    // the flag, so no ads or module config is touched for that file.
+                    // The locker checks and the ads and module group form one chain, so only names
+                    // that none of the three locker checks accepted go on to the group. For
+                    // example, a name containing cl__cg.prop queues reloadMainConfig, and no ads
+                    // or module config is touched for that file.
                     if (confName.contains("cl__cg.prop")) {
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
@@ -116,7 +139,6 @@
                                 lockerConfig.reloadMainConfig();
                             }
                         });
-                        policyMatched = true;
                     } else if (confName.contains("cl__charginglocker_ads.prop")) {
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
@@ -124,26 +146,9 @@
                                 lockerConfig.reloadAdsConfig();
                             }
                         });
-                        policyMatched = true;
                     } else if (confName.contains("cl__acs.prop")) {
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                lockerConfig.reloadAcsConfig();
-                            }
-                        });
-                        policyMatched = true;
-                    }
-                }
-
-                if (!policyMatched) {
-                    if (confName.contains("cl__acs.prop")) {
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                SaturnPrefs.reload(appContext);
-                            }
-                        });
+                        // This file feeds two holders, so both are refreshed from here.
+                        queueAcsReloads(lockerConfig);
                     } else {
                         // The drawer check stands alone. A name it accepts still continues into
                         // the chain below, so one file can queue two separate resets.
